The three bodies behind `invoke` in `PickerRowContent` repeat each other. Each spells out the same scope-flag masking and the same run-or-skip test. Both key rows cast the shared fields and assemble the same long `KeySuggestions` call, and the step layout states its animation settings twice and builds its title and body inline under names like `s` and `s2`. A correction to any of these has to be made in several places and is easily missed in one. Please have each rule stated once, with the emitted keys, texts, animations and group keys unchanged.

The class serves three composable bodies from one `invoke`, chosen by `variant`. What strikes me is how much of each branch is the same few steps under different local names: `n`, `n3` and `n9` are one concept, as are `boxScope`, `boxScope2` and `obj`. The repetition hides the parts that really differ, which are the letters each row emits and the step layout.

The first repeated piece is the scope masking. All three branches test the flags against 0x6 and, when those bits are empty, OR in 4 if the composer says the scope changed or 2 if it did not. This is pure flag arithmetic with nothing specific to a variant, so it can be a static helper that takes the scope, the composer and the flags and returns the completed flags. The locals can then be final, because nothing reassigns them.

The second is the run test, `shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)`. Three copies of two hexadecimal masks are where a slip would go unnoticed: a wrong digit still compiles and merely makes one row recompose too often or too rarely. I give the test its own helper rather than folding it into the masking one, because the key rows still need the completed flags afterwards to pass the scope bits on to each key.

Take incoming flags of 16. With a changed scope, the present lines produce 20; 20 & 0x13 is 16, which is not 18, so the second argument is true. With an unchanged scope they produce 18, 18 & 0x13 is 18, and the argument is false. The first argument is 0 in both cases. The helpers yield the same 20 and 18 and pass the same arguments, and the key rows still hand down 4 and 2 respectively after masking with 0xE.

If the caller already supplies scope bits, say flags of 20, the present code never asks the composer whether the scope changed. That matters, because `changed` may also record the value in the composer's slots, so calling it when it used to be skipped could shift later slots. The helper therefore returns early when the 0x6 bits are set, and asks exactly once otherwise.

The helper receives the scope as `Object`, since one branch passes a `BoxWithConstraintsScope` and the other two a `BoxScope`. The composer's `changed` probably takes a plain object already, given that it accepts both of those types, so I expect the same method to be chosen. I would confirm that when compiling.

Next come the letter keys. Both rows pass `KeySuggestions` the same nine arguments, with only the letter, the scope, the composer and the scope bits coming from the branch itself. The rest come from the instance's fields, three of them cast back to their stored types. An instance helper can do those casts in one place, which lets the top row drop three locals and the home row two. `inputController` stays in the home row because its fixed "a" label needs it as well.

One detail must survive: the listener is read from its state once per key, inside the loop. I keep the `getValue()` call within the per-key helper, so a row still reads it for every letter. Reading it once before the loop would look tidier, but it would alter how often the state is read, and nothing here calls for that.

I considered a helper that takes the whole letter list and does the loop too. The two loops are not quite alike, though: one casts its list to `List<String>` and the other iterates over `Object` and casts each element, and the home row also wraps its loop in a replace group. A per-key helper sidesteps both differences and leaves the loops and that group where they are.

In the step layout, the alpha and offset animations differ only in target, duration and label. The delay, easing and trailing integers are the same. A small helper holds those shared settings. I also read the flag into one boolean, `visible`, in place of two unboxing reads, the second of them negated. Both reads happen in the same composition pass, and as far as I can tell nothing between them writes the state, so one read should give the same answer.

For values, when the flag is false the present lines animate alpha towards 0 and offset towards 16, because the negated test picks 16.0f. With `visible` false, the new expressions choose 0.0f and 16.0f. When it is true, both forms choose 1.0f and 0.0f. The durations stay 340 and 380 and the labels stay "stepAlpha" and "stepOffset".

The title, body and spacer are not duplicated, but they are what keeps `s` and `s2` alive from the top of the branch to near its end. Moving them into a helper lets the casts sit beside their use, under the names `title` and `body`. The whole conditional moves with them, including the otherwise empty branch, so that each opened replace group is closed in the same method. Calling a helper only when `$showExtras` is true would leave the group handling split across two places.

None of the helpers opens a group of its own. The composer therefore sees the same calls in the same order with the same keys, which is what remembered values depend on. The constructors, the public fields and the signature of `invoke` are untouched, so anything constructing these bodies keeps working. The one difference I can find is that a wrongly typed field would fail its cast a little later, at the point of use; the constructors already fix those types.

A test should pin the composer traffic with a recording composer. For a key row I would check that flags 16 with a changed and an unchanged scope give the two `shouldExecute` argument pairs above, and that flags 20 trigger no `changed` call for the scope. For the step layout I would check both values of `$showExtras`, expecting two texts and a spacer in one case, none in the other, and a balanced group in both. I would also check the animation targets for both values of the flag.

@@ -110,27 +110,79 @@
         this.$scrollState$delegate = $header;
     }
     
+    /**
+     * Returns flags with the scope's changed bits filled in: 4 when the scope changed, 2 when it
+     * did not. Flags that already carry scope bits are returned as they are.
+     */
+    private static int withScopeBits(final Object scope, final s_2 composer, final int flags) {
+        if ((flags & 0x6) != 0x0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 4 : 2);
+    }
+    
+    /**
+     * Asks the composer whether a body has to run. The flags must already hold the scope bits from
+     * withScopeBits.
+     */
+    private static boolean shouldRun(final s_2 composer, final int flags) {
+        return composer.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12);
+    }
+    
+    /**
+     * Emits one letter key for variants 0 and 1. The listener is read from its state on each call,
+     * so every key reads the current one.
+     */
+    private void emitLetterKey(final BoxScope boxScope, final String letter, final s_2 composer, final int scopeBits) {
+        final State listenerState = (State)this.$scrollState$delegate;
+        KeyboardComposables.KeySuggestions(boxScope, letter, this.$selected, (KeyStyle)this.$shiftState, (EventListener)listenerState.getValue(), this.$showExtras, (InputController)this.$state, composer, scopeBits);
+    }
+    
+    /**
+     * Animates one float of the step layout of variant 2 towards target with the standard easing.
+     */
+    private static State animateStep(final float target, final int durationMillis, final String label, final s_2 composer) {
+        final Easing easing = Easings.standard;
+        return AnimateAsState.animateFloat(target, AnimationSpecs.tween(durationMillis, 0, easing, 2), label, composer, 3072, 20);
+    }
+    
+    /**
+     * Emits the title, the body and a 4-unit spacer of variant 2 when $showExtras is true. The
+     * title uses the typography's titleStyle with ColorProvider.titleWeight, and the body uses
+     * bodyStyle in the scheme's onSurface color.
+     */
+    private void emitStepTexts(final s_2 composer) {
+        if (this.$showExtras) {
+            final String title = (String)this.$shiftState;
+            final String body = (String)this.$state;
+            composer.startReplaceGroup(-1713479693);
+            final CompositionLocal typographyKey = TypographyLocals.current;
+            final TextStyle titleStyle = ((TypeScale)composer.consume(typographyKey)).titleStyle;
+            TextComposables.text(title, null, 0L, 0L, ColorProvider.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+            final TextStyle bodyStyle = ((TypeScale)composer.consume(typographyKey)).bodyStyle;
+            TextComposables.text(body, null, ((AppColors)composer.consume(ColorSchemeLocals.current)).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            ColumnLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 4));
+        }
+        else {
+            // This empty branch still opens a replace group, so the end(false) below balances
+            // either branch.
+            composer.startReplaceGroup(-1815225289);
+        }
+        composer.end(false);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.variant) {
             case 0: {
-                final KeyStyle requestContext2 = (KeyStyle)this.$shiftState;
-                final InputController inputController2 = (InputController)this.$state;
-                final State listenerState = (State)this.$scrollState$delegate;
                 final BoxScope boxScope = (BoxScope)o;
                 final s_2 composer = (s_2)o2;
-                int n = (Integer)o3;
                 Intrinsics.checkNotNullParameter(boxScope, "$this$KeyRow");
-                // If the scope's 0x6 bits are 0, 4 or 2 is ORed in depending on whether scope
-                // changed.
-                if ((n & 0x6) == 0x0) {
-                    n |= composer.changed(boxScope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
-                    // Emits one KeySuggestions key per entry of topRowLetters, in list order;
-                    // listenerState.getValue() is read for each key inside the loop.
+                final int n = withScopeBits(boxScope, composer, (Integer)o3);
+                if (shouldRun(composer, n)) {
+                    // Emits one letter key per entry of topRowLetters, in list order.
                     for (final String next : (List<String>)KeyLayouts.topRowLetters) {
-                        KeyboardComposables.KeySuggestions(boxScope, next, this.$selected, requestContext2, (EventListener)listenerState.getValue(), this.$showExtras, inputController2, composer, n & 0xE);
+                        this.emitLetterKey(boxScope, next, composer, n & 0xE);
                     }
                 }
                 else {
@@ -140,16 +192,11 @@
             }
             case 1: {
                 final InputController inputController = (InputController)this.$state;
-                final KeyStyle requestContext = (KeyStyle)this.$shiftState;
-                final State listenerState = (State)this.$scrollState$delegate;
                 final BoxScope boxScope2 = (BoxScope)o;
                 final s_2 composer2 = (s_2)o2;
-                int n3 = (Integer)o3;
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$KeyRow");
-                if ((n3 & 0x6) == 0x0) {
-                    n3 |= composer2.changed(boxScope2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(n3 & 0x1, (n3 & 0x13) != 0x12)) {
+                final int n3 = withScopeBits(boxScope2, composer2, (Integer)o3);
+                if (shouldRun(composer2, n3)) {
                     // n5 keeps only the scope bits, and n6 adds 0x30 to them for the two KeyLabel
                     // calls.
                     final int n5 = n3 & 0xE;
@@ -159,7 +206,7 @@
                     KeyboardComposables.KeyLabel(boxScope2, "a", this.$selected, inputController, composer2, n6);
                     composer2.startReplaceGroup(1590661102);
                     for (final Object next2 : KeyLayouts.homeRowLetters) {
-                        KeyboardComposables.KeySuggestions(boxScope2, (String)next2, this.$selected, requestContext, (EventListener)listenerState.getValue(), this.$showExtras, inputController, composer2, n5);
+                        this.emitLetterKey(boxScope2, (String)next2, composer2, n5);
                     }
                     composer2.end(false);
                     KeyboardComposables.KeyLabel(boxScope2, "l", this.$selected, inputController, composer2, n6);
@@ -170,19 +217,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final String s = (String)this.$shiftState;
-                final String s2 = (String)this.$state;
                 final ComposableLambda composableLambda = (ComposableLambda)this.$scrollState$delegate;
                 final BoxWithConstraintsScope obj = (BoxWithConstraintsScope)o;
                 final s_2 composer4 = (s_2)o2;
-                int n9 = (Integer)o3;
                 Intrinsics.checkNotNullParameter(obj, "$this$BoxWithConstraints");
-                if ((n9 & 0x6) == 0x0) {
-                    n9 |= composer4.changed(obj) ? 4 : 2;
-                }
+                final int n9 = withScopeBits(obj, composer4, (Integer)o3);
                 // Returns early after skipToGroupEnd when the skip test holds, so nothing below
                 // runs.
-                if (!composer4.shouldExecute(n9 & 0x1, (n9 & 0x13) != 0x12)) {
+                if (!shouldRun(composer4, n9)) {
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -209,10 +251,9 @@
                 // The alpha target is 1 when the flag is true and 0 when it is false, and the
                 // offset target is 0 and 16 respectively. These animate over 340 and 380 with the
                 // standard easing.
-                final float n12 = ((Boolean)mutableState.getValue()).booleanValue() ? 1.0f : 0.0f;
-                final Easing a = Easings.standard;
-                final State b = AnimateAsState.animateFloat(n12, AnimationSpecs.tween(340, 0, a, 2), "stepAlpha", composer4, 3072, 20);
-                final State b2 = AnimateAsState.animateFloat(!((Boolean)mutableState.getValue()).booleanValue() ? 16.0f : 0.0f, AnimationSpecs.tween(380, 0, a, 2), "stepOffset", composer4, 3072, 20);
+                final boolean visible = ((Boolean)mutableState.getValue()).booleanValue();
+                final State b = animateStep(visible ? 1.0f : 0.0f, 340, "stepAlpha", composer4);
+                final State b2 = animateStep(visible ? 0.0f : 16.0f, 380, "stepOffset", composer4);
                 final Modifier modifier = AccessibilityServiceCheck.alpha(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0f, compact ? 12 : 20, 0.0f, 0.0f, 13), ((Number)b.getValue()).floatValue());
                 // The offset block is rebuilt when the offset state changes or on first use;
                 // otherwise the remembered block is reused.
@@ -261,24 +302,7 @@
                     ComposeHashUtils.setCompositeKeyHash(hashCode, composer4, hashCode, setHash);
                 }
                 RuntimeHelpers.update(composer4, materialized, ComposeUiNode.Companion.getSetModifier());
-                // The title uses the typography's titleStyle with ColorProvider.titleWeight, the
-                // body uses bodyStyle in the scheme's onSurface color, and a 4-unit spacer
-                // follows.
-                if (this.$showExtras) {
-                    composer4.startReplaceGroup(-1713479693);
-                    final CompositionLocal typographyKey = TypographyLocals.current;
-                    final TextStyle titleStyle = ((TypeScale)composer4.consume(typographyKey)).titleStyle;
-                    TextComposables.text(s, null, 0L, 0L, ColorProvider.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer4, 196608, 0, 65502);
-                    final TextStyle bodyStyle = ((TypeScale)composer4.consume(typographyKey)).bodyStyle;
-                    TextComposables.text(s2, null, ((AppColors)composer4.consume(ColorSchemeLocals.current)).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0, 65530);
-                    ColumnLayout.Spacer(composer4, androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 4));
-                }
-                else {
-                    // This empty branch still opens a replace group, so the end(false) below
-                    // balances either branch.
-                    composer4.startReplaceGroup(-1815225289);
-                }
-                composer4.end(false);
+                this.emitStepTexts(composer4);
                 // The content runs in the column scope with the compact flag, after any texts, so
                 // it is placed below them.
                 composableLambda.invoke(ColumnContentScope.INSTANCE, compact, composer4, 6);
